When moving finished activity historicals into the ready-to-be-sent store, a failure partway through one historical leaves a half-copied record behind. The activity row may be there along with some of its field, media or cycle-execution copies, even though the move reports failure. A later retry or a sync can then find an incomplete or duplicated historical. When a child copy or the final check fails, the copies already made for that historical should be taken back out of the ready-to-be-sent store. The return value stays as it is today.

The move loop stamps each historical, creates its row in the ready-to-be-sent store, and then copies its field historicals, media historicals and first cycle-execution record. A failed field or media create returns false immediately. A failed cycle-execution create sets result to false and breaks. After the copies, a check confirms the activity row, its fields and, when there was media, its media. If that check fails the loop breaks as well. The method's own comment says that records already created, including earlier children of the failing historical, are not removed. That is the gap: false is returned while the store still holds a partial copy.

Take a list with one historical, id 42, that has two field historicals and one media historical, and suppose the media create fails. Today the ready store keeps the row for 42 and both field copies, and the method returns false. Under the new lines, before returning false, the field copies for 42 are deleted through deleteByActivityHistorical. The failed media was never created, so there is no media copy to remove, and row 42 is deleted through this service's delete. The store holds nothing of 42, and the return is still false. If instead everything is created but the field check fails, all copies made for 42 are removed before the break.

I keep track, per historical, of what actually went into the ready store. That means the media objects whose create succeeded and the cycle-execution record once its create succeeds. One private method removes them, together with the field copies and the activity row. Each failure point calls it just before the existing return or break, so the exits and return values stay exactly as they are. Media ids may have been renumbered above greatestId before the create. The tracked objects carry the renumbered id, which is the id that went into the store.

The class already has deleteHistoricalAndChildren, and reusing it is tempting. But it also deletes info historicals by activity historical id, and it removes neither media nor cycle-execution copies. createInfoHistoricalWhenFinishActivity runs before the check, yet deleting info by id could take away more than this call created. So info historicals stay, and so does the geo-position completion mark, which is set by identifier rather than by historical id. The method comment says so.

For media I delete only the objects this call created, using the CrudService delete that the service probably inherits like the other services here. I do not know of a delete-by-activity method on the ready-to-be-sent media service, and this way nothing that was already there is touched. It still has to be checked that deleting through that service leaves the media files on storage, because the working media rows still point to them.

Historicals earlier in the same list were fully copied and passed the check, so they stay in the store. The automatic execution service stores the boolean result. Whether it then removes the working rows of those earlier historicals still has to be checked, and that is outside this task.

Some cases need no new behaviour. When the activity row's own create fails nothing was copied, so nothing is removed and the break stays as it is. On the success path the tracking lists are filled but never used for deletion. For a cycle-execution failure only the activity row, media copies and fields exist, so the helper gets null for the cycle record. The helper creates its sibling services from the same Context, which matches how the rest of the class builds them. It needs java.util.ArrayList for the per-historical media list.

A test should use fakes where the media create fails on the second media of a historical. It should assert that the ready store holds no activity row, no field rows and not the first media copy, and that the method returns false. A second case should let the check fail and assert that the cycle-execution copy is gone. A third should fail the activity create and assert that no deletions happen. A plain successful move should leave every copy in place and return true.

@@ -27,6 +27,7 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -196,8 +197,11 @@
 
     /**
      * Copies each historical and its children into the ready-to-be-sent stores. Returns false at
-     * the first failed create or failed check, true otherwise. Records already created for earlier
-     * historicals, or earlier children of the failing one, are not removed here.
+     * the first failed create or failed check, true otherwise. When a child copy or the check
+     * fails, the copies already made for that historical (activity row, field, media and
+     * cycle-execution records) are taken back out of the ready-to-be-sent stores; info
+     * historicals and geo positions it already touched stay. Historicals moved and checked
+     * earlier in the list are kept.
      */
     public boolean moveDataHistoricalToReadyToBeSentAndCompleteOthersHistoricalTypes(List<ActivityHistorical> activityHistoricals) {
         //services of historicals to send
@@ -233,10 +237,16 @@
                 result = false;
                 break;
             }
+            // Copies made for this historical, so a failure below can take them back out of the
+            // ready-to-be-sent stores instead of leaving a half-moved historical there.
+            List<MediaHistorical> copiedMediaHistoricals = new ArrayList<>();
+            ActivityTaskCycleExecutionHistorical copiedActivityTaskCycleExecutionHistorical = null;
+
             fieldHistoricals = fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult();
             for (FieldHistorical fieldHistorical : fieldHistoricals) {
                 fieldHistorical.setSyncCounter(activityHistorical.getSyncCounter());
                 if (!fieldHistoricalReadyToBeSentService.create(fieldHistorical).isOk()) {
+                    removePartialCopyFromReadyToBeSent(activityHistorical, copiedMediaHistoricals, copiedActivityTaskCycleExecutionHistorical);
                     return false;
                 }
             }
@@ -253,8 +263,10 @@
                     mediaHistorical.setId(greatestId);
                 }
                 if (!mediaHistoricalReadyToBeSentService.create(mediaHistorical).isOk()) {
+                    removePartialCopyFromReadyToBeSent(activityHistorical, copiedMediaHistoricals, copiedActivityTaskCycleExecutionHistorical);
                     return false;
                 }
+                copiedMediaHistoricals.add(mediaHistorical);
             }
 
             // Only the first cycle-execution record for the historical is copied, and having none
@@ -262,9 +274,11 @@
             activityTaskCycleExecutionHistorical = activityTaskCycleExecutionHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getFirstElementFromQueryResult();
             if(activityTaskCycleExecutionHistorical != null) {
                 if(!activityTaskCycleExecutionHistoricalReadyToBeSentService.create(activityTaskCycleExecutionHistorical).isOk()){
+                    removePartialCopyFromReadyToBeSent(activityHistorical, copiedMediaHistoricals, null);
                     result = false;
                     break;
                 }
+                copiedActivityTaskCycleExecutionHistorical = activityTaskCycleExecutionHistorical;
             }
 
             //mark geo position historicals of the activity as complete
@@ -280,12 +294,33 @@
                     (mediaHistoricals.isEmpty() || mediaHistoricalReadyToBeSentService.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(activityHistorical.getId()));
 
             if(!result){
+                removePartialCopyFromReadyToBeSent(activityHistorical, copiedMediaHistoricals, copiedActivityTaskCycleExecutionHistorical);
                 break;
             }
         }
 
         // Holds the check for the last historical processed, or true when the list was empty.
         return result;
+    }
+
+    /**
+     * Takes the copy of one historical back out of the ready-to-be-sent stores after a failed
+     * move: its field historicals, the given media copies, the given cycle-execution copy (when
+     * not null) and the activity row itself. Info historicals and geo positions are left as they are.
+     */
+    private void removePartialCopyFromReadyToBeSent(ActivityHistorical activityHistorical, List<MediaHistorical> copiedMediaHistoricals, ActivityTaskCycleExecutionHistorical copiedActivityTaskCycleExecutionHistorical) {
+        FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService(getContext());
+        MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService = new MediaHistoricalReadyToBeSentService(getContext());
+        CrudService<ActivityTaskCycleExecutionHistorical> activityTaskCycleExecutionHistoricalReadyToBeSentService = new ActivityTaskCycleExecutionHistoricalReadyToBeSentService(getContext());
+
+        fieldHistoricalReadyToBeSentService.deleteByActivityHistorical(activityHistorical.getId());
+        for (MediaHistorical mediaHistorical : copiedMediaHistoricals) {
+            mediaHistoricalReadyToBeSentService.delete(mediaHistorical);
+        }
+        if (copiedActivityTaskCycleExecutionHistorical != null) {
+            activityTaskCycleExecutionHistoricalReadyToBeSentService.delete(copiedActivityTaskCycleExecutionHistorical);
+        }
+        delete(activityHistorical);
     }
 
     public DataResult<ActivityHistorical> retrieveByOriginHistoricalId(long originHistoricalId){
